Files written through logStr grow without limit. Every call appends one timestamped line to the same text file, and nothing in the helper ever trims or rolls that file. A speed or event trace left running on a device can fill the storage. It also ends up too big to pull off and read. I'd like an opt-in size limit for these files. When a file would outgrow the limit, its older content should move aside into a small number of numbered backup files next to it. Callers that never set a limit should see exactly what they get today.

Today logStr is a one-way funnel. It checks mDebug and the storage state, makes sure the folder and the outName + ".txt" file exist, builds one line from the time string and the formatted objects, and hands that line to appendToFile. appendToFile opens a FileWriter in append mode, writes, and closes. Nothing in that path ever looks at how big the file already is. The only way a file gets smaller is if someone deletes it by hand. A trace that a developer forgets to stop keeps growing for as long as the app runs with mDebug on.

The gap is squarely in this helper's own job, writing debug lines to files. So the fix belongs next to appendToFile rather than in each caller. What I want is an opt-in limit plus a rollover. When the live file would go past the limit, it is renamed to a numbered backup and a fresh file takes its place. The folder then holds at most a bounded amount of trace.

The limit has to default to off. Callers that never ask for it must keep getting a single file that grows. So I store the limit in a private static long mMaxLogFileSize that starts at 0, where 0 or less means no limit. Beside it goes a private static int mMaxLogBackups that starts at 1. Both are set through one public static synchronized setter, setLogFileLimit(maxBytes, backupCount). That setter is the only new name a caller needs. It clamps a non-positive maxBytes to 0 and a negative backupCount to 0.

I make the setter static synchronized so it takes the same class lock as appendToFile. A thread that changes the limit then can't interleave with a rollover in progress. I considered exposing plain public fields the way mDebug is exposed. I rejected that because the two values should change together, and a negative backup count would have no sensible meaning.

For the backup names, logStr already fixes the live file as outName + ".txt". The natural neighbours are outName + ".1.txt" for the newest backup, up to outName + "." + N + ".txt" for the oldest. That means logStr has to keep the bare name before it tacks ".txt" on. So I capture it in a local baseName right above that line. I also extend the comment there so it names the backup files as well as speed.txt.

Where the check happens matters for concurrency. appendToFile is static synchronized, so two appends never overlap. But a size check done in logStr outside that lock could race. Two threads could both see a file just under the limit and both append, or both roll it over. So I add a new protected static synchronized appendWithLimit(folder, baseName, outFile, content). It does the size check, the optional rollover and the appendToFile call all under the class monitor. Calling appendToFile from inside it just re-enters the same lock. logStr's final call switches from appendToFile to this method, and the rest of logStr stays as it was.

appendToFile itself stays untouched. It is protected, and a subclass may call it directly expecting a plain append. Changing its meaning would surprise such a subclass.

The size test is current length plus the byte length of the new line, compared against the limit. I measure content with getBytes(), which uses the platform default charset. That is the same charset FileWriter uses, so multibyte text is counted as it will land on disk rather than by char count. I only roll when current > 0. An empty file always takes the line whole, even if that single line is longer than the limit. Otherwise an oversized line would cause a rollover on every call, and the output would be a pile of near-empty backups.

The rollover itself runs in a private rollOver helper. With at least one backup, it deletes the oldest name at the count. It then shifts each name.i.txt to name.(i+1).txt from the top down, so nothing gets overwritten before it has moved. Finally it renames the live file to name.1.txt. With a backup count of 0, the live file is simply deleted, which gives a simple cap with no history.

Afterwards the helper recreates the live file empty with createNewFile, matching how logStr already prepares it. If renaming the live file fails, I return early and let this line append to the oversized file. The limit is then missed once and retried on the next line. I prefer that to losing the line or deleting data that could not be moved.

Take a concrete case. A caller sets setLogFileLimit(100, 2) and then logs to outName "speed", where speed.txt already holds 90 bytes. The next line is 30 bytes. Under the present lines, speed.txt simply becomes 120 bytes, and later lines keep it growing. Under the new lines, 90 + 30 > 100 and the file isn't empty. So speed.1.txt, if present, moves to speed.2.txt, any old speed.2.txt is deleted first, and speed.txt becomes speed.1.txt with its 90 bytes. A new empty speed.txt then receives the 30-byte line, and the call returns true.

A second case: a caller never calls the setter, so mMaxLogFileSize stays 0. appendWithLimit skips the size block entirely and returns appendToFile's result directly. The file on disk, the returned flag and the early returns for mDebug and the storage state are exactly what they are today.

Other edge cases I care about. appendWithLimit returns false for a null file or content, the same as appendToFile, so the result for bad input doesn't change. Everything stays behind mDebug, because logStr returns before reaching any of this while the switch is off. The comment at the top of the class describes logStr handing its line to appendToFile under the class lock. I extend that comment to say that, with a limit set, an oversized file is first rolled over under the same lock. The note inside logStr about ".txt" gets the backup names added to it. None of the static Log wrappers or the toast path are affected, so every existing d, e, w, i and v call compiles and behaves as before.

A test should pin down four things. With no limit, repeated logStr calls only ever grow one file. With a limit and backup count 2, crossing the limit leaves exactly speed.txt, speed.1.txt and speed.2.txt, with the newest content in speed.txt and the oldest backup dropped on the third rollover. A backup count of 0 leaves only the live file. A single line longer than the limit written into an empty file goes in whole and causes no rollover.

@@ -4,8 +4,9 @@
  * that checks mDebug and then calls the matching android.util.Log method, using TAG_DEFAULT when
  * no tag is given. Toasts need the single instance from getIns, which owns an application context
  * and a main-thread Handler. logStr builds one line per call and hands it to appendToFile, which
- * is static synchronized, so only one append runs at a time. The instance methods copyFolder and
- * copyFile move plain files between folders.
+ * is static synchronized, so only one append runs at a time. When a size limit is set through
+ * setLogFileLimit, a file that would outgrow it is first rolled over to numbered backups under
+ * the same lock. The instance methods copyFolder and copyFile move plain files between folders.
  */
 package cn.obvomex.common.util;
 
@@ -35,6 +36,17 @@
     public static boolean mDebug = false;
     private static final String TAG_DEFAULT = "Baodashi";
 
+    /**
+     * Size limit in bytes for files written by logStr; 0 means no limit, which is the default,
+     * so files keep growing until a limit is set through setLogFileLimit.
+     */
+    private static long mMaxLogFileSize = 0;
+    /**
+     * How many older files are kept once a file is rolled over: name.1.txt is the newest backup
+     * and name.N.txt the oldest. 0 means the old content is dropped.
+     */
+    private static int mMaxLogBackups = 1;
+
     private static Dog mIns;
 
     /**
@@ -45,6 +57,19 @@
         if(mIns == null)
             mIns = new Dog(context);
         return mIns;
+    }
+
+    /**
+     * Limits the size of the files written by logStr. Before a line is appended, a file that is
+     * not empty and would grow past maxBytes is rolled over: it becomes name.1.txt, older backups
+     * move one number up and the one beyond backupCount is deleted. A line longer than maxBytes
+     * still goes into an empty file whole.
+     * @param maxBytes : limit in bytes, 0 or less turns the limit off
+     * @param backupCount : number of rolled files to keep, negative values count as 0
+     */
+    public static synchronized void setLogFileLimit(long maxBytes, int backupCount){
+        mMaxLogFileSize = maxBytes > 0 ? maxBytes : 0;
+        mMaxLogBackups = backupCount > 0 ? backupCount : 0;
     }
 
     protected Dog(Context context){
@@ -250,6 +275,60 @@
         return overFlag;
     }
 
+    /**
+     * Rolls outFile over when the size limit is on and the content would push a non-empty file
+     * past it, then appends the content. Both steps hold the class lock, like appendToFile, so a
+     * line from another thread can't land between the check and the append.
+     */
+    protected static synchronized boolean appendWithLimit(File folder, String baseName, File outFile,
+                                                          String content){
+        if(outFile == null || content == null)
+            return false;
+
+        if(mMaxLogFileSize > 0){
+            long current = outFile.length();
+            // FileWriter uses the default charset, and so does getBytes, so this counts the bytes
+            // that will really land on disk.
+            long extra = content.getBytes().length;
+            if(current > 0 && current + extra > mMaxLogFileSize){
+                rollOver(folder, baseName, outFile);
+            }
+        }
+
+        return appendToFile(outFile, content);
+    }
+
+    /**
+     * Shifts name.i.txt to name.(i+1).txt from the oldest down, deleting the one past the backup
+     * count, and renames the live file to name.1.txt. With no backups the live file is just
+     * deleted. The live file is then created again empty, as logStr does before appending.
+     */
+    private static void rollOver(File folder, String baseName, File outFile){
+        if(mMaxLogBackups <= 0){
+            outFile.delete();
+        }else{
+            File oldest = new File(folder, baseName + "." + mMaxLogBackups + ".txt");
+            if(oldest.exists()){
+                oldest.delete();
+            }
+            for(int i = mMaxLogBackups - 1; i >= 1; i--){
+                File from = new File(folder, baseName + "." + i + ".txt");
+                if(from.exists()){
+                    from.renameTo(new File(folder, baseName + "." + (i + 1) + ".txt"));
+                }
+            }
+            if(!outFile.renameTo(new File(folder, baseName + ".1.txt"))){
+                // The live file stays as it is and takes this line; the next line tries again.
+                return;
+            }
+        }
+
+        try {
+            outFile.createNewFile();
+        } catch (IOException e) {
+        }
+    }
+
     public static String getTimeStr(){
         return getTimeStr(System.currentTimeMillis());
     }
@@ -284,7 +363,9 @@
             return false;
         }
 
-        // ".txt" is always appended, so outName "speed" writes to folderName/speed.txt.
+        // ".txt" is always appended, so outName "speed" writes to folderName/speed.txt; files
+        // rolled over by setLogFileLimit sit next to it as speed.1.txt, speed.2.txt and so on.
+        String baseName = outName;
         outName = outName + ".txt";
         boolean okFlag = false;
         // The folder and file are created even when objs is empty; failures there are ignored, and
@@ -316,7 +397,7 @@
         }
 
         singleContent = singleContent + "\n";
-        okFlag = appendToFile(outFile, singleContent);
+        okFlag = appendWithLimit(mFolder, baseName, outFile, singleContent);
 
         return okFlag;
     }
